An exam panel cannot say how far the thumbnails of its studies have come. Once a study's image sets are loaded its study panel shows them, but the exam panel remembers nothing, so code around it cannot tell an exam that is still waiting from one that is half filled or complete.

We want an exam panel to report which of its studies have had their thumbnails shown and which still wait, to sum that up as a state and a short text, and to notify listeners when a further study is done. Existing thumbnail display must stay as it is.

The one moment at which an exam panel learns that a study is ready is `loadImageSet`. It goes through `itsStudyPanelList`, and for each panel whose study UID equals the one passed in it calls `createThumbnail(false, theStudyInstanceUID)` and makes the panel visible. Then it returns nothing and records nothing. Whether any panel matched is lost as well: a call for a study without a panel ends exactly like a call that filled one.

That loss is the cause of the gap. An exam can hold several studies, and their image sets probably arrive one after the other. In between, an exam header might reasonably want to say that one of three studies is there, or a container might want to know when the last one is. Today the only way to find out is to inspect each study panel from outside and guess from its visibility, which is a poor signal because something else may show or hide a study panel too.

I put the bookkeeping in this base class and not in the subclasses. Both `ExamPanel` and `ExamPanelNew` call `loadImageSet`, so a record kept here serves both without touching either. Doing it in each subclass would mean two copies of the same rule and two chances to forget a call.

What I store is just a set of study UIDs, `itsThumbnailStudyUids`. Everything else is derived from it on request by comparing it with the exam's own studies. The alternative is a counter, but a counter goes wrong as soon as the same study is loaded twice, and it cannot say which study is missing. A set ignores the repeat and answers both questions.

The two lists, `getStudiesWithThumbnails` and `getStudiesAwaitingThumbnails`, come from one private selection over `getStudyInstanceUids`. I run those UIDs through a `LinkedHashSet` so that a study listed twice in the exam counts once while the exam's order is kept. Since the lists are fresh each time, a caller can keep or alter one without disturbing the panel. There is also `itsNumberOfStudies` a few lines above the panel list, but it is a protected field that a subclass presumably fills, so I prefer to derive the total from the studies themselves.

For the summary I want three states: nothing shown, some shown, all shown. The case to decide is an exam with no studies. Logically every one of its zero studies is done, but reporting it as complete would make an empty exam look finished. `getThumbnailState` therefore tests for an empty shown list first, so such an exam reports `NONE`, and the comment on that constant says so.

Take an exam with studies A, B and C, each with a study panel. Under the present lines, `loadImageSet("B")` creates B's thumbnails, shows its panel and leaves no trace. Under the new lines the same call does the same work on the panel, and afterwards the shown list is B, the waiting list is A, C, the state is `PARTIAL` and the text reads "1 of 3 studies with thumbnails". After A and C have followed, the waiting list is empty, the state is `COMPLETE` and the shown list is A, B, C in exam order, not in loading order.

A second example is a call for study X that has no panel here. At present the loop simply finds no match. With the new lines the local flag stays false, nothing is recorded and no listener hears anything. That matters because a study may be loaded before its study panel exists, and claiming thumbnails for it would be wrong. The flag is set only after `createThumbnail` and `setVisible` have both been called on a matching panel.

For notification I use the bound property mechanism that a Swing panel already has, so a container can register with the inherited `addPropertyChangeListener` and needs no new listener type. The property is named after the getter, and its old and new values are the lists before and after. I prefer the lists to bare counts because a listener can see which study has just been added. A property change with equal values is not delivered, so loading B a second time stays silent without a check of my own. The same holds for a panel whose study is not among the exam's studies: its UID enters the set, but neither list contains it.

The event goes out once the whole loop is done, not from inside it. If two study panels carry the same study, both are filled before anyone is told, and a listener that reads the state sees the finished picture. It is delivered on whichever thread calls `loadImageSet`. As that method already changes component visibility, its callers should be on the event dispatch thread, though that still has to be checked for each of them. I add no locking, because the set is touched in the same places as the components.

`dispose` also needs attention. It empties `itsStudyPanelList`, and after that a panel that still claims to show thumbnails would be stating something false. So the set is cleared there too and the state falls back to `NONE`. I do this without firing the property, since the container is most likely tearing the panel down at that moment and a late event could send it back into components that are going away. The comment on `dispose` spells this out, because it is the one case where the lists change without a notification.

It is worth being precise about what "with thumbnails" means. It records that the study panel has been told to create its thumbnails after the image sets were loaded. It does not prove that every picture has been painted, which `createThumbnail` may well do later by itself. Tracking that would need a callback from the study panel and is a different job. The field comment is worded accordingly.

Nothing that callers use today changes: `loadImageSet` keeps its signature, its order of calls on each panel and its handling of unmatched studies. `ExamPanel`, for instance, raises the priority of the background loader before calling it and resets it afterwards, and that sequence is unaffected. What is new for callers is public: the two lists, the state, the text, the property name and the event. A listener that registers for all property changes will see one more name.

A test needs a small concrete subclass with three studies and matching study panels. It should pin down the state before any load, after one and after all, the exam order of the lists, and the singular text "1 of 1 study with thumbnails". It should also check that a repeated load and a load without a matching panel fire nothing, that an exam without studies reports `NONE`, and that after `dispose` the shown list is empty with no event sent.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,6 +34,22 @@
 		PRIMARY, UNREAD, PENDING, RELEVANT, OTHER, FOREIGN, PATIENTSYNOPSIS, BLANK_ACCESSION_NUMBER, STUDY
 	}
 
+	/** How far the thumbnails of the exam's studies have come. */
+	public enum ThumbnailState {
+		/** No study shows its thumbnails yet, or the exam has no studies. */
+		NONE,
+		/** Some studies show their thumbnails, others still wait for their image sets. */
+		PARTIAL,
+		/** Every study of the exam shows its thumbnails. */
+		COMPLETE
+	}
+
+	/**
+	 * Bound property that changes when a further study of the exam shows its thumbnails. The old and
+	 * new values are the lists of {@link #getStudiesWithThumbnails()} before and after.
+	 */
+	public static final String STUDIES_WITH_THUMBNAILS_PROPERTY = "studiesWithThumbnails";
+
 	protected final PDExam itsExamInfo;
 
 	protected final ExamClass itsExamClass;
@@ -49,6 +68,9 @@
 	protected ExpandPanel itsExamPane;
 
 	protected final ArrayList<StudyPanel> itsStudyPanelList = new ArrayList<StudyPanel>();
+
+	/** The instance UIDs of the loaded studies whose study panels were told to show thumbnails. */
+	private final Set<String> itsThumbnailStudyUids = new HashSet<String>();
 
 	protected AbstractExamPanel(PDExam theExamInfo, ExamClass theExamClass, StudyWindowManager theStudyWindowManager,
 			boolean theIsPrimaryStudy, boolean theIsPrimaryExamPanel) {
@@ -79,21 +101,73 @@
 		return getStudyInstanceUids().contains(theStudyInstanceUid);
 	}
 
+	/** @return the instance UIDs of the exam's studies that show their thumbnails, in exam order */
+	public List<String> getStudiesWithThumbnails() {
+		return selectStudies(true);
+	}
+
+	/** @return the instance UIDs of the exam's studies still without thumbnails, in exam order */
+	public List<String> getStudiesAwaitingThumbnails() {
+		return selectStudies(false);
+	}
+
+	/** Selects the exam's studies with or without thumbnails, each study once. */
+	private List<String> selectStudies(boolean theWithThumbnails) {
+		List<String> aSelection = new ArrayList<String>();
+		for (String aStudyInstanceUid : new LinkedHashSet<String>(getStudyInstanceUids())) {
+			if (itsThumbnailStudyUids.contains(aStudyInstanceUid) == theWithThumbnails) {
+				aSelection.add(aStudyInstanceUid);
+			}
+		}
+		return aSelection;
+	}
+
+	/** @return whether none, some or all of the exam's studies show their thumbnails */
+	public ThumbnailState getThumbnailState() {
+		if (getStudiesWithThumbnails().isEmpty()) {
+			return ThumbnailState.NONE;
+		}
+		return getStudiesAwaitingThumbnails().isEmpty() ? ThumbnailState.COMPLETE : ThumbnailState.PARTIAL;
+	}
+
+	/** @return the progress as text, e.g. "1 of 3 studies with thumbnails" */
+	public String getThumbnailProgressText() {
+		int aShownCount = getStudiesWithThumbnails().size();
+		int aTotalCount = aShownCount + getStudiesAwaitingThumbnails().size();
+		return aShownCount + " of " + aTotalCount + (aTotalCount == 1 ? " study" : " studies") + " with thumbnails";
+	}
+
 	/** @return whether this is the panel of the primary exam in its container */
 	public boolean isPrimaryExamPanel() {
 		return itsPrimaryExamPanel;
 	}
 
 	/**
-	 * Shows the thumbnails of the study, whose image sets are loaded, in its study panels.
+	 * Shows the thumbnails of the study, whose image sets are loaded, in its study panels. When at
+	 * least one panel shows them, the study counts as one with thumbnails and listeners are told.
 	 */
 	protected void loadImageSet(String theStudyInstanceUID) {
+		boolean isShown = false;
 		for (StudyPanel aStudyPanel : itsStudyPanelList) {
 			if (theStudyInstanceUID.equals(aStudyPanel.getStudyInstanceUid())) {
 				aStudyPanel.createThumbnail(false, theStudyInstanceUID);
 				aStudyPanel.setVisible(true);
+				isShown = true;
 			}
 		}
+		if (isShown) {
+			markThumbnailsShown(theStudyInstanceUID);
+		}
+	}
+
+	/**
+	 * Records that the study shows its thumbnails. Listeners hear of it only when the list of the
+	 * exam's studies with thumbnails grows, so not when a study is loaded again.
+	 */
+	private void markThumbnailsShown(String theStudyInstanceUID) {
+		List<String> anOldSelection = getStudiesWithThumbnails();
+		itsThumbnailStudyUids.add(theStudyInstanceUID);
+		firePropertyChange(STUDIES_WITH_THUMBNAILS_PROPERTY, anOldSelection, getStudiesWithThumbnails());
 	}
 
 	/**
@@ -143,11 +217,15 @@
 		return new Dimension(theWidth, super.getMinimumSize().height);
 	}
 
-	/** Disposes the study panels; the expand button and pane stay for the subclass to release. */
+	/**
+	 * Disposes the study panels; the expand button and pane stay for the subclass to release. No
+	 * study counts as one with thumbnails afterwards, and listeners are not told of that.
+	 */
 	public void dispose() {
 		for (StudyPanel aStudyPanel : itsStudyPanelList) {
 			aStudyPanel.dispose();
 		}
 		itsStudyPanelList.clear();
+		itsThumbnailStudyUids.clear();
 	}
 }
